The helpers that convert points and rects from one view's coordinates to another's give wrong answers as soon as a view, or any container around it, is scaled or rotated. They only shift the input by the distance between the two views' on-screen origins, so sizes and directions are never adjusted.

Converted points and rects should land on the same spot on screen whatever scale or rotation applies to either view. A rotated rect should come back as its upright bounding rect. Results for views that are only positioned, scrolled or translated must stay exactly as they are.

The conversion helpers rest on one idea: `getOffsetTo` reads both views' origins with `getLocationOnScreen`, subtracts them, and `convertPointTo` and `convertRectTo` shift a copy of the input by that difference. This is correct only if one unit in the first view equals one unit on screen and one unit in the second view, with the axes pointing the same way. Scale and rotation break that assumption. The comment in `getOffsetTo` claims that the difference holds whatever parents lie between the two views, and that is not true once a parent is scaled.

A scaled container shows the error clearly. Suppose a container sits at screen (0, 0) with scale 2 and pivot (0, 0), and holds the source view at left 10, top 0 and the target at left 0, top 0. The source origin is at screen (20, 0) and the target origin at (0, 0), so the offset is (20, 0), and the point (5, 5) converts to (25, 5) today. The two views share the same scale and are 10 units apart, so the right answer is (15, 5). The present code mixes a distance in screen pixels with local coordinates.

It also fails when only the source is scaled. Take a source at screen (100, 300) with scale 0.5 around its top-left corner, and an unscaled target at (40, 200). The offset is (60, 100), so the rect (0, 0, 80, 40) becomes (60, 100, 140, 140) and keeps its full size. On screen the source draws that area 40 wide and 20 high, so the answer should be (60, 100, 100, 120).

An offset cannot express this, so I need a matrix. The conversion becomes two steps: map from the source's local coordinates to the screen, then apply the inverse of the target's local-to-screen matrix. `postConcat` with that inverse gives a single matrix, and `mapPoints` and `mapRect` handle scale, rotation and the perspective that `rotationX` and `rotationY` introduce.

To build the local-to-screen matrix I walk from the view up through its parents. At each level I apply the view's own `matrix`, which already accounts for its pivot and translation, then add `left` and `top`, then subtract the parent's scroll. The order matters, because a parent's scale must also apply to the child's position inside it. The walk stops where `parent` is no longer a `View`.

That walk alone does not know where the window is on screen, and the two views may live in different windows. I therefore keep `getLocationOnScreen` as the anchor: after the walk I map the local origin through the matrix and translate the result so that the origin lands on the reported location. The walk supplies scale and direction, and the platform still supplies position. The reported location is in whole pixels, so a transformed view can carry an error of a fraction of a screen pixel, which I accept in return for agreeing with the platform about where the view is.

`View.transformMatrixToGlobal` is a tempting alternative, but it needs a recent API level, and the minimum level this code supports would still have to be checked. Multiplying the offset by `scaleX` and `scaleY` is another, but it ignores ancestors, pivots and rotation, so it would repair one case and leave the others wrong. The matrix walk uses only long-standing methods on `View` and `Matrix`.

I do not want to send every conversion through floats. The integer offset is already exact when nothing is scaled or rotated, and it keeps very large coordinates and rects with reversed edges intact, whereas `mapRect` sorts the edges. So `getTransformTo` returns null when neither view nor any of their ancestors is scaled or rotated, and the callers then continue to the existing offset code. I test the scale and rotation properties instead of asking whether `matrix` is the identity, because a view moved only by `translationX` has a non-identity matrix yet needs no change in behaviour.

The inverse can fail. A target with scale 0, for instance at the start of a grow animation, collapses everything to a line or a point, and no position inside it corresponds to a screen position. `invert` returns false there, and I return null so that the caller gets the same offset result as now. Throwing would turn a harmless animation frame into a crash. A source with scale 0 is different: its matrix needs no inverse, and every point in it correctly lands on the spot to which the view has collapsed.

Rotation raises the question of what a converted rect means, since `Rect` can only hold upright edges. The useful answer is the bounding rect, which is what `mapRect` computes. With a source at (100, 300) rotated by 90 degrees around its top-left corner and the target at (40, 200), the rect (0, 0, 80, 40) becomes (20, 100, 60, 180), now 40 wide and 80 high. The present code returns (60, 100, 140, 140), which covers a different area. The documentation has to say this, because at an angle such as 45 degrees converting there and back gives a larger rect than the original.

The results are integers, so mapped values have to be rounded. I round to the nearest pixel for both points and rects. Rounding a rect outwards sounds safer, but dividing by a scale such as 3 can produce a value just past a whole number, and outward rounding would then grow the rect by a pixel for no reason. A consequence is that a round trip through a shrunken view may be off by a pixel or so, which is inherent in integer coordinates.

The reverse helpers need no logic of their own. `convertPointFrom` and `convertRectFrom` swap the receiver and the argument, and the swap now reverses the whole conversion. The comment in `convertPointFrom` speaks only of the offset's sign, so it has to be reworded, and `convertRectFrom` should mention the bounding rect as well. No public signature changes, and the caller's `Point` or `Rect` is still never modified, because the mapped path writes into fresh objects.

The cost is a walk up both hierarchies on each call, with matrix work only when a scale or rotation is found. `getLocationOnScreen` has to climb the parents too, so this is the same order of work. I see no reason to keep matrices between calls, since an animation would make them stale on the next frame.

Tests should pin down the scaled container case giving (15, 5), the half-scale source giving (60, 100, 100, 120), and the quarter turn giving (20, 100, 60, 180). They should also check that a pair of views with only positions, scroll and translation gives the plain offset result, that a target with scale 0 falls back to that result, and that the input object is unchanged afterwards. These tests need real `View` and `Matrix` behaviour, so they probably belong on a device or emulator instead of in plain unit tests with stubbed Android classes.

@@ -1,8 +1,10 @@
 package net.synolix.core.extension
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -65,8 +67,8 @@
 private fun View.getOffsetTo(toView: View): Point {
     val fromLocation = IntArray(2)
     val toLocation = IntArray(2)
-    // Both locations are in screen coordinates, so the difference holds whatever windows or
-    // parents lie between the two views.
+    // Both locations are in screen coordinates, so the difference holds even across windows. It is
+    // a full conversion only while no scale or rotation is involved, see [getTransformTo].
     this.getLocationOnScreen(fromLocation)
     toView.getLocationOnScreen(toLocation)
     // Offset is this view's origin minus the target's: a view at (100, 300) against a target at
@@ -76,13 +78,76 @@
     return Point(dx, dy)
 }
 /**
+ * Current [View] followed by all of its ancestors, from the nearest to the root.
+ */
+private val View.selfAndAncestors: Sequence<View>
+    get() = generateSequence<View>(this) { it.parent as? View }
+/**
+ * Current [View] itself is scaled or rotated or not, its ancestors are not considered.
+ *
+ * A translation does not count, because a plain offset already covers it.
+ */
+private val View.isScaledOrRotated: Boolean
+    get() = scaleX != 1f || scaleY != 1f ||
+            rotation != 0f || rotationX != 0f || rotationY != 0f
+/**
+ * Calculate the matrix that maps local coordinates of current [View] to screen coordinates.
+ *
+ * @return the matrix, including scale and rotation of every ancestor
+ */
+private fun View.getScreenTransform(): Matrix {
+    val transform = Matrix()
+    for (view in selfAndAncestors) {
+        // The view's own matrix applies around its pivot in local coordinates, so it comes before
+        // the move into the parent's coordinates.
+        transform.postConcat(view.matrix)
+        transform.postTranslate(view.left.toFloat(), view.top.toFloat())
+        (view.parent as? View)?.let {
+            transform.postTranslate(-it.scrollX.toFloat(), -it.scrollY.toFloat())
+        }
+    }
+    // The walk ends at the root view and knows nothing about the window's position, so the origin
+    // is moved to where the platform reports it on screen.
+    val origin = floatArrayOf(0f, 0f)
+    transform.mapPoints(origin)
+    val location = IntArray(2)
+    this.getLocationOnScreen(location)
+    transform.postTranslate(location[0] - origin[0], location[1] - origin[1])
+    return transform
+}
+/**
+ * Calculate the matrix that maps local coordinates of current [View] to those of [toView].
+ *
+ * @param toView to be compared
+ * @return the matrix, or null if the offset from [getOffsetTo] has to be used instead
+ */
+private fun View.getTransformTo(toView: View): Matrix? {
+    val isTransformed = this.selfAndAncestors.any { it.isScaledOrRotated } ||
+            toView.selfAndAncestors.any { it.isScaledOrRotated }
+    // Without scale and rotation the integer offset is exact.
+    if (!isTransformed) return null
+    val screenToTarget = Matrix()
+    // A target scaled to zero has no inverse: no local position matches a position on screen.
+    if (!toView.getScreenTransform().invert(screenToTarget)) return null
+    return this.getScreenTransform().apply { postConcat(screenToTarget) }
+}
+/**
  * Convert a [point] to another point that position is the same relative to [toView].
  *
+ * Scale and rotation of both views and their ancestors are taken into account. If [toView] is
+ * scaled to zero, only the offset between the two views is applied.
+ *
  * @param point to be converted
  * @param toView to be compared
- * @return the converted point
+ * @return the converted point, rounded to the nearest pixel
  */
 fun View.convertPointTo(point: Point, toView: View): Point {
+    val transform = getTransformTo(toView)
+    if (transform != null) {
+        val mapped = floatArrayOf(point.x.toFloat(), point.y.toFloat())
+        transform.mapPoints(mapped)
+        return Point(Math.round(mapped[0]), Math.round(mapped[1]))
+    }
     val offset = getOffsetTo(toView)
     // A copy is offset so the caller's point is left unchanged; (5, 5) with offset (60, 100)
     // becomes (65, 105).
@@ -91,11 +156,22 @@
 /**
  * Convert a [rect] to another rect that position is the same relative to [toView].
  *
+ * Scale and rotation of both views and their ancestors are taken into account. A rect that is
+ * rotated relative to [toView] is converted to its upright bounding rect. If [toView] is scaled to
+ * zero, only the offset between the two views is applied.
+ *
  * @param rect to be converted
  * @param toView to be compared
- * @return the converted rect
+ * @return the converted rect, rounded to the nearest pixel
  */
 fun View.convertRectTo(rect: Rect, toView: View): Rect {
+    val transform = getTransformTo(toView)
+    if (transform != null) {
+        val mapped = RectF(rect)
+        transform.mapRect(mapped)
+        // Rounding outwards would grow the rect by a pixel on the slightest float error.
+        return Rect().apply { mapped.round(this) }
+    }
     val offset = getOffsetTo(toView)
     // Rect is copied for the same reason; all four edges shift by the offset, keeping width and
     // height.
@@ -109,12 +185,15 @@
  * @return the converted point
  */
 fun View.convertPointFrom(point: Point, fromView: View): Point {
-    // Swapping receiver and argument reverses the offset's sign, so no separate calculation is
-    // needed.
+    // Swapping receiver and argument reverses the whole conversion, scale and rotation included,
+    // so no separate calculation is needed.
     return fromView.convertPointTo(point, this)
 }
 /**
  * Convert a rect in another [View] to a rect that position is the same in current [View].
+ *
+ * As in [convertRectTo], a rect that is rotated relative to current [View] is converted to its
+ * upright bounding rect.
  *
  * @param rect to be converted
  * @param fromView to be compared
